On the daily first-order award page, the date range can only be changed one field at a time. Looking at last month means setting the start and then the end, and the list reloads after each step, the first time for a range nobody asked for. Please let a long press on either date field offer the common ranges: the opening week, the last 30 days, the month containing yesterday, and the full month before that. Choosing one should fill both fields and reload once. Tapping a field and the opening dates should stay as they are.

The page keeps its range in two TextViews, `tv_beg_date` and `tv_end_date`. `initView` fills the start from `getLastWeek`, using a calendar moved back one day, and fills the end from `getYesterday`. `loadData` reads both texts every time it runs. The only way to change them is through the pickers that `addDateListener` attaches, and the header comment says that those pickers reset `pageIndex` and reload.

That design makes a change of both ends awkward, because each field triggers its own reload. Suppose yesterday is 2024.05.31 and the user wants April. Setting the start to 2024.04.01 immediately asks for 2024.04.01 to 2024.05.31. Only after the end is set to 2024.04.30 does the request cover April. Starting with the end field is no better: the end then probably lies before the default start for a moment, and that odd range is requested too.

What is missing is a way to set both ends together. I want both texts written first, then `pageIndex` set to 0, then a single `loadData(true)`. For the April example, the one request carries 2024.04.01 and 2024.04.30, and no intermediate range is loaded. Since `loadData` already takes the range from the texts, the request itself needs no new parameters.

I could delay the reload until both pickers have been used, but then someone who only wants to move the start would see nothing happen. A confirm button would need a layout change and would add a step to every single-field change. A long press on the existing fields avoids both, and a plain `AlertDialog` with a few items needs no new layout. The listener returns `true`, so a long press does not also count as a tap and open a picker.

All ranges should derive from `currentDate`, the text that is already passed as `maxDate`. If I asked for yesterday again at each long press, a page left open past midnight could offer an end date later than the pickers allow. By building the list once in `initView` from that same text, I keep the dialog and the pickers under one limit. The one-week entry reuses the start text that `initView` has just written, so it restores the opening range exactly, and I do not have to assume how `getLastWeek` counts its days.

For the other entries I parse the date text, change a `Calendar` and format the result with the same pattern. The 30-day entry goes back 29 days, because both ends belong to the range. With 2024.05.31 as the last date, it starts on 2024.05.02. The month entry starts on 2024.05.01 and ends on 2024.05.31, and the previous month runs from 2024.04.01 to 2024.04.30. Moving one day back from the first of the month gives the correct end for months of any length. It also handles January: a last date of 2024.01.15 leads to 2023.12.01 and 2023.12.31.

The labels for the months need care. On the first day of a month, yesterday still belongs to the month before, so an entry called "this month" would be wrong on that day. On 2024.06.01 the last date is 2024.05.31, and the entry really covers May. I therefore label the month entries with the first seven characters of their start date, "2024.05" and "2024.04" in this case. The user then sees which month is meant whatever today is, and I need no special rule for the first of the month.

The pattern `yyyy.MM.dd` is currently written out in three calls. The new parsing depends on that exact format, so I want one constant shared by the default dates, the pickers and the parsing. The value does not change, so the texts in the fields and the dates passed by `loadData` keep their format. The two TextViews are now needed in `initView`, in `loadData` and when a range is chosen, so I hold them as lazy properties. They are first touched after `setContentView`, provided the base class does not call `loadData` before `initView`, which would already fail today.

Two things about `addDateListener` still have to be checked. It probably attaches its click listeners to the two TextViews it receives and reads their text when a picker opens. If it listened on a parent view instead, making the fields long-clickable could swallow the tap. If it kept its own copy of the dates, a picker could open on the old value after a quick range is chosen.

A wider range can also return more days than the opening week. The request always uses `pageIndex + 1`, so a chosen range asks for page 1, just as a picker change does. Whether one page holds 31 days is for the server to say and has to be checked. The pickers already let a user request such a range, so the dialog adds no new kind of request. `MainAdministratorViewModel` opens this activity by class alone, and that keeps working because nothing about starting it changes.

Tests should pin the date arithmetic first: 2024.05.31, a January date, and a March date in a leap year, where 2024.03.10 gives a 30-day start of 2024.02.10. A screen test should then choose the previous month and check that both fields change and that exactly one request goes out, for page 1 with both new dates. It should also confirm that a tap still opens the picker and that the page opens with the same dates as before.

@@ -2,10 +2,12 @@
  * Lists the first-order standard award total for each day between two dates shown in the header.
  * initView writes default dates into both fields, attaches date pickers that reset pageIndex and
  * reload, and builds the list. loadData reads the current text of both date fields each time it
- * runs, so those TextViews are the only place the range is kept.
+ * runs, so those TextViews are the only place the range is kept. A long press on either field
+ * offers common ranges; choosing one writes both fields and reloads once.
  */
 package com.symetor.server.activity.subsidies
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.velvevo.application.base.view.recycler.VelveVoRecyclerView
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
@@ -20,14 +22,23 @@
 import com.symetor.server.base.BaseListActivity
 import com.symetor.server.util.addDateListener
 import com.symetor.server.util.formatMoney
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 根据 日 查询 首单达标奖
  */
 class StandardAwardByDayActivity : BaseListActivity<StandardAwardByDayBean>() {
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy.MM.dd"
+    }
+
     private val mSubsidiesPresenter = SubsidiesPresenter()
+
+    private val tvBegDate by lazy { findViewById<TextView>(R.id.tv_beg_date) }
+    private val tvEndDate by lazy { findViewById<TextView>(R.id.tv_end_date) }
 
     override fun initView() {
         setContentView(R.layout.activity_standard_award_by_day)
@@ -40,16 +51,20 @@
         // getYesterday in the same format.
         var calendar = getCalendar()
         calendar.add(Calendar.DATE, -1)
-        val tvBegDate = findViewById<TextView>(R.id.tv_beg_date)
-        tvBegDate.text = getLastWeek("yyyy.MM.dd", calendar)
-
-        val tvEndDate = findViewById<TextView>(R.id.tv_end_date)
-        tvEndDate.text = getYesterday("yyyy.MM.dd")
+        tvBegDate.text = getLastWeek(DATE_PATTERN, calendar)
+        tvEndDate.text = getYesterday(DATE_PATTERN)
 
         // Yesterday's date text, as just written to the end field, is passed to addDateListener as
-        // maxDate.
+        // maxDate. The ranges offered by a long press end no later than it either.
         val currentDate = tvEndDate.text.toString()
-        addDateListener(this, dateFormat = "yyyy.MM.dd", maxDate = currentDate, begDate = tvBegDate, endDate = tvEndDate, begDateCallback = {
+        val presets = buildRangePresets(tvBegDate.text.toString(), currentDate)
+        listOf(tvBegDate, tvEndDate).forEach { dateView ->
+            dateView.setOnLongClickListener {
+                showRangePresets(presets)
+                true
+            }
+        }
+        addDateListener(this, dateFormat = DATE_PATTERN, maxDate = currentDate, begDate = tvBegDate, endDate = tvEndDate, begDateCallback = {
             this.pageIndex = 0
             loadData(true)
         }) {
@@ -92,12 +107,47 @@
         mSubsidiesPresenter.getStandardAwardListByDay(
             isShowDialog,
             pageIndex + 1,
-            begDate = findViewById<TextView>(R.id.tv_beg_date).text.toString(),
-            endDate = findViewById<TextView>(R.id.tv_end_date).text.toString()) {
+            begDate = tvBegDate.text.toString(),
+            endDate = tvEndDate.text.toString()) {
 
             // The whole result goes to handleData here, whereas the per-order page passes it.data.
             handleData(it)
         }
     }
 
+    // Each entry holds the label, the start date and the end date of one range.
+    private fun buildRangePresets(defaultBegDate: String, lastDate: String): List<Triple<String, String, String>> {
+        val monthBeg = shiftDate(lastDate) { set(Calendar.DAY_OF_MONTH, 1) }
+        val previousMonthBeg = shiftDate(monthBeg) { add(Calendar.MONTH, -1) }
+        val previousMonthEnd = shiftDate(monthBeg) { add(Calendar.DATE, -1) }
+        return listOf(
+            Triple("近一周", defaultBegDate, lastDate),
+            // Both ends belong to the range, so 29 days back makes 30 days.
+            Triple("近30天", shiftDate(lastDate) { add(Calendar.DATE, -29) }, lastDate),
+            // Months are labelled "yyyy.MM", because on the 1st lastDate is still in the month before.
+            Triple(monthBeg.substring(0, 7), monthBeg, lastDate),
+            Triple(previousMonthBeg.substring(0, 7), previousMonthBeg, previousMonthEnd)
+        )
+    }
+
+    private fun showRangePresets(presets: List<Triple<String, String, String>>) {
+        AlertDialog.Builder(this)
+            .setItems(presets.map { it.first }.toTypedArray()) { _, which ->
+                // Both fields are written before the reload, so no half-changed range is requested.
+                tvBegDate.text = presets[which].second
+                tvEndDate.text = presets[which].third
+                this.pageIndex = 0
+                loadData(true)
+            }
+            .show()
+    }
+
+    private fun shiftDate(date: String, change: Calendar.() -> Unit): String {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(date)!!
+        calendar.change()
+        return format.format(calendar.time)
+    }
+
 }
